A wrapper around a view that is not itself a refresh component does nothing during a refresh. Pull movement, release, animation start, state changes, horizontal drag and finish all end in the wrapper, and its methods are final, so a subclass cannot react. A simple image or text header therefore cannot fade in, change its text or hold its result on screen without becoming a full component.

Let subclasses of the wrapper supply this behaviour for plain views, including horizontal drag support and the no-more-data state. Wrapped components, and subclasses that supply nothing, must behave exactly as today.

The wrapper accepts any View, and the constructor leaves wrappedComponent null when that view does not implement RefreshComponent. From then on the forwarding methods have nobody to talk to. onStartAnimator, onReleased, onMoving and onHorizontalDrag all test component != null && component != this and have no other branch, so a call with a plain view ends there without any effect.

That would be a reasonable default if a subclass could step in, but those methods are final. So are isSupportHorizontalDrag and setNoMoreData. Someone who wraps an ImageView and wants it to fade in with the pull has no place to write that. What remains is to make the image view a full RefreshComponent, which defeats the purpose of a wrapper that takes ordinary views.

A concrete case: a subclass wraps a TextView and the layout calls onMoving(true, 0.5f, 60, 120, 300). Today component is null, the condition is false and nothing happens; the text view keeps whatever alpha it had. With a hook for the plain case, a subclass that calls wrappedView.setAlpha(percent) gets 0.5 from that same call, and one that overrides nothing still sees no change.

The simplest idea is to drop final from the forwarding methods. I don't want that. An override that forgets to call super would silently cut off a real component, and one that does call super would run for both kinds of wrapped view and have to test wrappedComponent itself each time. The final modifier protects the forwarding contract, and I want to keep that protection.

The other idea is a settable listener object. It would suit a concrete class, but this one is abstract, so whoever uses it has a subclass already. A listener would bring a nullable field, a setter and questions about when it may be replaced, for no gain. Protected methods with harmless default bodies fit better: one per event, each called only from the branch where there is no component to forward to.

I give the hooks names with Plain in them, such as onPlainMoving and onPlainFinish, so they read as the plain-view counterpart of the final method and cannot be mistaken for an interface method. A clash with a method in an existing subclass is conceivable but improbable; searching the subclasses for Plain settles it.

The finish call returns a value, so its default matters. The fallthrough currently returns 0. onPlainFinish also returns 0 unless overridden, so a wrapper with no override finishes just as it does now. If a subclass returns 300 to leave a "done" text up for a moment, the wrapper passes 300 on, where the same call yields 0 today. The layout most likely treats the number as a delay in milliseconds, and I describe it that way for implementers.

isSupportHorizontalDrag is a single && chain that yields false when there is no component. Splitting it keeps the component's answer for a wrapped component and otherwise asks the hook, which says false by default. Without this, a horizontal drag hook would probably be of little use, since the layout presumably consults the support flag before it sends those events.

setNoMoreData needs more care, because it returns false in two different situations: the wrapped view is plain, or it is a component that is not a footer. Only the first belongs to this feature. I therefore check wrappedComponent == null first and leave the instanceof RefreshFooter expression untouched below it. A wrapped header still answers false, a wrapped footer still answers for itself, and a plain view answers false unless the subclass overrides setPlainNoMoreData and returns true.

Initialization is the one place where the plain branch already does something: it hands the layout params' backgroundColor to the kernel through requestDrawBackgroundFor. That has to stay and has to come first. onPlainInitialized runs after it, so a subclass that makes its own background request has the last word, and one that only keeps the kernel for later need not repeat the layout's request. The hook also runs when the view has no SmartRefreshLayout params, since it sits outside those checks.

For state changes there is a question of which states the hook should see. The conversion between header and footer states is done ahead of component.onStateChanged, inside the branch that has a component, and exists because that component may be of the opposite kind. A plain view has no kind, so onPlainStateChanged receives oldState and newState as the layout sent them. A footer subclass sees footer states and a header subclass header states, which is what its author expects.

None of the hooks is called from the constructor, and that matters: a subclass's fields are not yet set while the superclass constructor runs. Every hook is reached only through a later call to the wrapper, so overrides can rely on their own fields and on wrappedView. Three comments also need to change with the behaviour: the constructor's remark about falling back to a default, the one about returning 0, and the one about false without a component.

Tests should cover both sides. With a plain View and a recording subclass, each final method should reach its hook exactly once with the same arguments, and the results of the finish, drag support and no-more-data hooks should come back unchanged. With a plain View and no overrides, the results should be 0, false and false. With a wrapped component, no hook should fire at all, and a wrapped header should still make setNoMoreData return false.

One initialization test is worth having on its own: with SmartRefreshLayout params on the plain view, the background request must reach the kernel before the hook runs. The change is additive for callers: no existing signature moves, no import is needed because every type in the hooks is already in use here, and the new behaviour appears only where a subclass asks for it.

@@ -30,7 +30,8 @@
     //<editor-fold desc="RefreshWrapper">
     public RefreshWrapper(@NonNull View wrapped) {
         // Uses the wrapped view's context. wrappedComponent stays null when the view does not
-        // implement RefreshComponent, and each forwarding method then falls back to its default.
+        // implement RefreshComponent, and each final forwarding method then goes to its plain-view
+        // hook, which does nothing unless a subclass overrides it.
         super(wrapped.getContext(), null, 0);
         wrappedView = wrapped;
         wrappedComponent = wrapped instanceof RefreshComponent ? (RefreshComponent) wrapped : null;
@@ -69,8 +70,108 @@
     }
     //endregion
 
+    //region plain view hooks
+    // Called only when the wrapped view is not a RefreshComponent, so that a subclass can give a
+    // plain view some behaviour. A wrapped component gets the events itself and none of these run.
+
+    /**
+     * The layout has initialized this header or footer. The background colour of the layout params
+     * has already been requested, so a request made here replaces it.
+     *
+     * @param kernel       kernel of the refresh layout
+     * @param height       height of the header or footer
+     * @param extendHeight extra distance it can be dragged
+     */
+    protected void onPlainInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
+    }
+
+    /**
+     * The header or footer is being moved, by the finger or by an animation.
+     *
+     * @param isDragging    true while the finger drags, false during an animation
+     * @param percent       offset relative to the height
+     * @param offset        current offset in pixels
+     * @param height        height of the header or footer
+     * @param maxDragHeight largest offset that can be reached
+     */
+    protected void onPlainMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+    }
+
+    /**
+     * The finger was lifted and the refresh or load is about to begin.
+     *
+     * @param refreshLayout the refresh layout
+     * @param height        height of the header or footer
+     * @param extendHeight  extra distance it can be dragged
+     */
+    protected void onPlainReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+    }
+
+    /**
+     * The refresh or load animation should start.
+     *
+     * @param refreshLayout the refresh layout
+     * @param height        height of the header or footer
+     * @param extendHeight  extra distance it can be dragged
+     */
+    protected void onPlainStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
+    }
+
+    /**
+     * The refresh or load has ended.
+     *
+     * @param refreshLayout the refresh layout
+     * @param success       whether it succeeded
+     * @return milliseconds to keep the header or footer open, 0 by default
+     */
+    protected int onPlainFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        return 0;
+    }
+
+    /**
+     * The state of the layout has changed. The states arrive as the layout sent them, without any
+     * conversion between header and footer.
+     *
+     * @param refreshLayout the refresh layout
+     * @param oldState      state before the change
+     * @param newState      state after the change
+     */
+    protected void onPlainStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    }
+
+    /**
+     * @return whether the plain view wants {@link #onPlainHorizontalDrag}, false by default
+     */
+    protected boolean isPlainSupportHorizontalDrag() {
+        return false;
+    }
+
+    /**
+     * The finger moved horizontally during a drag.
+     *
+     * @param percent horizontal position relative to the width
+     * @param offset  horizontal position in pixels
+     * @param height  value the layout passes along with the position
+     */
+    protected void onPlainHorizontalDrag(float percent, int offset, int height) {
+    }
+
+    /**
+     * The layout has no more data to load, or has some again.
+     *
+     * @param noMoreData whether all data has been loaded
+     * @return true if the plain view shows this state, false by default
+     */
+    protected boolean setPlainNoMoreData(boolean noMoreData) {
+        return false;
+    }
+    //endregion
+
     @SuppressLint("RestrictedApi")
     public final boolean setNoMoreData(boolean noMoreData) {
+        if (wrappedComponent == null) {
+            return setPlainNoMoreData(noMoreData);
+        }
         // False whenever the wrapped component is not a footer.
         return wrappedComponent instanceof RefreshFooter && ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
     }
@@ -90,6 +191,8 @@
                     kernel.requestDrawBackgroundFor(this, ((SmartRefreshLayout.LayoutParams) lp).backgroundColor);
                 }
             }
+            // Last, so that a subclass can replace the background requested above.
+            onPlainInitialized(kernel, height, extendHeight);
         }
     }
 
@@ -98,6 +201,8 @@
         final RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onStartAnimator(refreshLayout, height, extendHeight);
+        } else {
+            onPlainStartAnimator(refreshLayout, height, extendHeight);
         }
     }
 
@@ -106,6 +211,8 @@
         final RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onReleased(refreshLayout, height, extendHeight);
+        } else {
+            onPlainReleased(refreshLayout, height, extendHeight);
         }
     }
 
@@ -115,8 +222,8 @@
         if (component != null && component != this) {
             return component.onFinish(refreshLayout, success);
         }
-        // Returns 0 when there is no component to forward to.
-        return 0;
+        // With no component to forward to, the hook decides; it returns 0 by default.
+        return onPlainFinish(refreshLayout, success);
     }
 
     @NonNull
@@ -170,8 +277,11 @@
     @Override
     public final boolean isSupportHorizontalDrag() {
         final RefreshComponent component = wrappedComponent;
-        // False when there is no component.
-        return component != null && component != this && component.isSupportHorizontalDrag();
+        if (component != null && component != this) {
+            return component.isSupportHorizontalDrag();
+        }
+        // With no component, the hook decides; it returns false by default.
+        return isPlainSupportHorizontalDrag();
     }
 
     /**
@@ -199,6 +309,9 @@
                 if (newState.isHeader) {newState = newState.toFooter();}
             }
             component.onStateChanged(refreshLayout, oldState, newState);
+        } else {
+            // A plain view is neither header nor footer, so the states are passed unconverted.
+            onPlainStateChanged(refreshLayout, oldState, newState);
         }
     }
 
@@ -207,6 +320,8 @@
         final RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        } else {
+            onPlainMoving(isDragging, percent, offset, height, maxDragHeight);
         }
     }
 
@@ -215,6 +330,8 @@
         final RefreshComponent component = wrappedComponent;
         if (component != null && component != this) {
             component.onHorizontalDrag(percent, offset, height);
+        } else {
+            onPlainHorizontalDrag(percent, offset, height);
         }
     }
 }
